Refreshing the club member list throws away the user's place. Pulling to refresh or retrying drops everything after the first ten members and jumps back to the top. Rotating the screen does the same. A login change is worse: it asks for the rights again without going back to the first page, so the member request that follows asks for whatever page the user had reached and adds it onto the list already shown, which probably repeats rows. After a refresh, a login change or recreation of the screen, the members already paged in (within a sensible cap) should still be there, and the list should come back to the row that was on top.

Today every way of reloading the list goes through requestRightList. Pull-to-refresh and the empty view's button first call setmPageIndex(0). The rights callback then stores the rights, hands them to the view binder and calls reloadMembers. That reaches getList, which always sends memberReq with the current pageIndex and a page size of 10. So a refresh always comes back with exactly one page, whatever the user had loaded. The load callback checks getPageIndex == 0 on success, which probably means it replaces the list instead of appending. After a refresh the user who had scrolled through forty members is left with ten.

onLoginChange is the clearer defect. It resets both tokens and calls requestRightList directly, with no setmPageIndex(0). If the user had loaded three pages, pageIndex is 2 when the login changes. The rights callback then calls getList, which sends page 2 with size 10. Because pageIndex is not 0, the load callback appends the result to the list already shown. With 23 members loaded, rows 20 to 22 come back a second time. Routing the login case through the same refresh path fixes that, and it is part of the same goal: a refresh should rebuild the list the user had, not corrupt it.

I want a refresh to ask for everything already loaded in one request. I do not want to fire several page requests in a row. The callback decides between replacing and appending only by whether pageIndex is 0. It decides whether more pages exist by comparing the result size with getMemberReq().getPageSize(). Both checks keep working unchanged if page 0 is simply larger. A page-0 request of size 30 returns rows 0 to 29, the callback replaces the list, and "fewer than 30 came back" still correctly means there is nothing more. Chaining requests would need the callback to tell me when each one finished, and it has no such hook.

The catch is what happens after that. Load-more increments pageIndex to 1 and would ask for page 1 of size 10, which is rows 10 to 19 and duplicates what the enlarged page 0 already delivered. I therefore keep pageIndex as the counter the callback sees and add an offset, extraPages. It records how many pages beyond the first the last page-0 request covered. getList sends page 0 with a size of PAGE_SIZE times (extraPages + 1) when pageIndex is 0. Otherwise it sends pageIndex + extraPages with PAGE_SIZE. This probably relies on the server reading page and size as an offset of page times size, which is what the current requests already assume. The failure path still works: the callback decrements pageIndex when it is not 0, and the next load-more asks for the same shifted page again.

Here are the numbers for the 23-member case. The count of pages to keep is (23 + 9) / 10 = 3, so extraPages is 2 and page 0 goes out with size 30. The server returns 23 rows, fewer than 30, so the callback sets hasMore to false, as it should. With 40 members, page 0 has size 40 and all 40 come back, so hasMore stays true. The next load-more then sends page 1 + 3 = 4 with size 10, which is rows 40 to 49, exactly where the list ended.

I cap the kept pages at five with MAX_KEPT_PAGES so a refresh never asks for an unbounded page. Some backends reject or truncate large page sizes, and a list of hundreds of members should not be pulled in one go. With 60 members loaded, a refresh asks for size 50. The rows past 50 drop off, and the next load-more sends page 1 + 4 = 5, which is rows 50 to 59, so nothing is skipped or repeated. The cap trades a little lost depth for a bounded request, and the rule still holds that later pages start right after what page 0 covered.

Keeping rows is only half of keeping the place. After a login change the user may be anywhere in the list, and the replacement resets the view. The activity cannot tell from the outside when the callback has finished, but the callback ends a successful load by calling notifyDataSetChanged on the adapter this activity owns. Registering a RecyclerView.AdapterDataObserver on that adapter gives me a completion signal inside this class without touching either callback. In onChanged, if pageIndex is still 0 and a scroll position is pending, I call scrollToPositionWithOffset on the LinearLayoutManager. I clamp the position to the new item count so a shorter list does not point past its end. Then I clear the pending state. The pageIndex check keeps load-more successes, which also notify the adapter, from jumping the list.

I capture the position as the first visible item plus the decorated top of that view minus the list's top padding. That is the same reference scrollToPositionWithOffset measures from. Plain getTop would ignore the divider decoration and leave the list a couple of pixels off. For a pull-to-refresh this captures position 0 and offset 0, because the gesture only starts at the top, so the restore is a harmless no-op there. It matters for the login case and for recreation.

Recreation needs the same two numbers to survive. In onSaveInstanceState I store the page count derived from members.size(), the first visible position and its offset. I read them back in an onCreate override before calling super. That matters because initData probably runs inside the base class's onCreate and immediately calls autoRefresh, so the restored values have to be in place by then. This assumes the base class keeps onCreate overridable and protected, which still has to be checked. When the refresh listener fires on the new instance, the member list is empty. The refresh helper therefore only recomputes the page count and position when there are members. Otherwise it uses the restored ones, so autoRefresh does not wipe out what the bundle brought back.

There is a corner case when the screen is saved again before anything has loaded, for example on a second rotation while the first request is still pending. In that case I write the pending values back out instead of a page count of 1, so the place is not lost. Once a page-0 load has succeeded and the scroll has been restored, the restored page count goes back to 1. From then on refreshes are sized from the real list. A club that truly has no members does keep asking for an oversized first page, because the restore returns on an empty list before the page count goes back to 1.

The three entry points share one private helper that captures the place, sets extraPages, resets pageIndex to 0 and calls requestRightList: pull-to-refresh, the empty view button and onLoginChange. For the first two, the visible difference is only the size of the first request and the scroll restore. For the login case the page reset is new, and it is intended. I leave requestRightList itself unchanged, because the rights callback is its only consumer and nothing about the rights request changes. I also replace the literal 10 in getList with PAGE_SIZE so that the sizing rule and the cap read from one place. The class header comment and the pageIndex doc comment now have to describe the shifted page numbers, because "the page sent with each request" is no longer always pageIndex.

Some behaviour stays as it is. hasMore is still set back to true whenever page 0 is requested. The load-more listener still stops the indicator without a request once hasMore is false. The static helpers return what they returned before, so every call the two callbacks make keeps compiling and gets the same values. getMemberReq().getPageSize() now reports the enlarged size for a page-0 response, and that is exactly what makes the callback's "fewer than a page" test correct for the combined request.

A test should pin down a few things. After loading 23 rows and refreshing, the next request is page 0 with size 30. After 40 rows and a refresh, the following load-more sends page 4 with size 10. After 60 rows the first request is capped at size 50 and the next load-more asks for page 5. A login change with pageIndex 2 produces a page-0 request rather than page 2. A page-0 notification scrolls to the saved row, clamped to the item count, while a load-more notification does not scroll. A saved state carried through recreation produces a first request sized from the saved page count.

@@ -2,7 +2,10 @@
  * Shows a paged list of a club's members in a refreshable RecyclerView. Pull-to-refresh and the
  * empty view's button reset the page to 0 and call requestRightList, which posts a rights request
  * for the club to ClubMemberCallback. Load-more increments pageIndex and calls getList, which
- * posts the member list request in pages of 10 to ClubMemberLoadCallback. Refresh never calls
+ * posts the member list request in pages of 10 to ClubMemberLoadCallback. A refresh (also the
+ * one after a login change) folds the pages already loaded, up to five, into its page-0 request,
+ * shifts later pages past them and scrolls back to the row that was on top; the loaded depth and
+ * scroll position also survive recreation of the activity. Refresh never calls
  * getList directly; outside code reaches it only through reloadMembers. Static helpers let outside
  * code read and change pageIndex, hasMore, userRight and the request, and reach the member list,
  * adapter and view binder.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +63,31 @@
     public int clubId;
     public ClubUserRightRes userRight;
     /**
-     * Zero-based page number sent with each member request; reset to 0 on refresh.
+     * Zero-based page counter for member requests; reset to 0 on refresh. Pages after 0 are sent
+     * shifted by extraPages.
      */
     public int pageIndex = 0;
+    /**
+     * Rows per page. A page-0 request after a refresh may cover several pages at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on how many loaded pages a refresh folds into its page-0 request.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Pages beyond the first that the last page-0 request covered; later pages start after them.
+     */
+    private int extraPages = 0;
+    /**
+     * Pages to request at once when a refresh starts with an empty list, e.g. after recreation.
+     */
+    private int restoredPages = 1;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Gates load-more; getList sets it back to true whenever page 0 is requested.
      */
@@ -73,6 +100,17 @@
         Intent intent = new Intent(activity,ClubMemberActivity.class);
         intent.putExtra("clubId",clubId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the first refresh started from initData already sees them.
+        if (savedInstanceState != null) {
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,6 +138,13 @@
         viewBinder = new ClubMemberViewBinder(this,clubId);
         adapter.register(ClubMemberRes.class,viewBinder);
         rvList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // A successful load ends with notifyDataSetChanged, which is where a kept place is restored.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new RecyclerDivider(this,R.dimen.space_2px, R.color.drive_line_f3f3f3));
         // Starts a refresh through the layout, which runs the refresh listener and the rights
@@ -112,15 +157,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            setmPageIndex(0);
-            requestRightList();
-        });
-
-        emptyView.setBtnListener(v -> {
-            setmPageIndex(0);
-            requestRightList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshKeepingPlace());
+
+        emptyView.setBtnListener(v -> refreshKeepingPlace());
 
         // Keeps load-more from firing when the list is too short to fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -144,7 +183,9 @@
             // Both stored requests reset their token before the rights list is requested again.
             rightListReq.resetToken();
             memberReq.resetToken();
-            requestRightList();
+            // Goes back to page 0 like any refresh, so the following member request replaces the
+            // list instead of appending the current page to it again.
+            refreshKeepingPlace();
         }
     }
 
@@ -156,12 +197,16 @@
     }
 
     private void getList() {
-        memberReq.setPageIndex(pageIndex);
-        memberReq.setPageSize(10);
-
         // Requesting page 0 means a fresh listing, so more pages are assumed again.
         if (pageIndex==0){
+            // Page 0 covers every kept page at once, so its size grows with extraPages.
+            memberReq.setPageIndex(0);
+            memberReq.setPageSize(PAGE_SIZE * (extraPages + 1));
             hasMore = true;
+        }else {
+            // Later pages are shifted past the rows the enlarged page 0 already delivered.
+            memberReq.setPageIndex(pageIndex + extraPages);
+            memberReq.setPageSize(PAGE_SIZE);
         }
 
         HttpPost.postJson(this, "https://api.clubapp.example/v17/Club/GetClubUserList",GsonUtils.toJson3(memberReq),new ClubMemberLoadCallback(this));
@@ -182,6 +227,57 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Starts a refresh that asks for the pages already loaded (up to MAX_KEPT_PAGES) in one page-0
+     * request and scrolls back to the current top row once it has arrived.
+     */
+    private void refreshKeepingPlace() {
+        if (members != null && !members.isEmpty()) {
+            restoredPages = pagesFor(members.size());
+            pendingScrollPosition = firstVisiblePosition();
+            pendingScrollOffset = firstVisibleOffset();
+        }
+        extraPages = restoredPages - 1;
+        setmPageIndex(0);
+        requestRightList();
+    }
+
+    private static int pagesFor(int rowCount) {
+        return Math.min(MAX_KEPT_PAGES, Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE));
+    }
+
+    private void restoreScrollPosition() {
+        // Load-more results also notify the adapter; only a page-0 result restores the place.
+        if (pageIndex != 0 || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        restoredPages = 1;
+    }
+
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? 0 : layoutManager.getDecoratedTop(first) - rvList.getPaddingTop();
+    }
+
     public void addPageIndex() {
         pageIndex++;
     }
@@ -228,4 +324,19 @@
     public static ClubMemberReq getMemberReq(ClubMemberActivity activity) {
         return activity.memberReq;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members != null && !members.isEmpty()) {
+            outState.putInt(STATE_LOADED_PAGES, pagesFor(members.size()));
+            outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset());
+        } else {
+            // Nothing loaded yet: pass on what an earlier instance saved so it is not lost.
+            outState.putInt(STATE_LOADED_PAGES, restoredPages);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
 }
